The order-state tests in OrderStatusUtilsTest pack many checks into each test method, and none of them carries a message. When one fails, JUnit reports only the expected and actual state or label, such as a mismatch between two StatusType names, or an empty string against a label. It does not say which status, refund status, applicant, pay time, score status or reward produced it, or which local change came before it. Every failing check should name the order fields or action behind it, so a broken rule can be found without counting asserts. The checks themselves must stay as strict as today.

Each test method in this class is a long run of bare assertEquals and assertNull calls. The first method makes fifteen judgeStatus checks, and most of them differ only in one or two of the six arguments passed to order(status, refundStatus, applicant, payTime, studentScoreStatus, reward). The second walks one OrderForm through several states by calling setters between checks. The third chains the turn…Order helpers. When one of these checks fails, JUnit 4 stops the method at that assert. It reports only the two compared values and a stack trace with a line number. That is the weakness I want to fix. The error output belongs to this test, and today it says almost nothing about the case that broke.

Here is a concrete case. The test expects order(24, 31, 101, 5, 0, 0) to give COURSE_CANCEL_ING. Suppose judgeStatus starts returning WAIT_END_COURSE for it. The failure reads "expected:<COURSE_CANCEL_ING> but was:<WAIT_END_COURSE>". The lines before it also expect WAIT_END_COURSE for status 24, once with no refund and once with refund 32 by user 101, so the message alone does not say which refund status and applicant pairing misbehaved. With a message built from the arguments, the same failure reads "judgeStatus for status 24, refund 31, applicant 101, pay time 5, student score 0, reward 0 expected:<COURSE_CANCEL_ING> but was:<WAIT_END_COURSE>". That points straight at the refund-by-user rule.

The label checks are worse. The form test calls turnStatus(f) six times, and the state of f at each call depends on every setter above it. If the status-25 check fails, JUnit's string comparison shows something like expected:<[]> but was:<[…]>. It does not show that the form is on status 25, that refund status 0 and applicant 7 carry over from earlier lines, or that it is the case no switch arm maps. Someone reading that has to replay the setters by hand to rebuild the form.

I want to write each argument set once and have the message derived from it, so the message cannot drift from the order being built. For the list-item cases, I will add three small private static helpers next to order(). describe takes the same six arguments and returns text naming each one. assertState builds the order, calls judgeStatus and compares with a message from describe. assertLabel does the same for turnStatus. These helpers rest only on order() and OrderStatusUtils, which the file already uses. They call the message-taking overloads of assertEquals and assertNull, which the existing static imports from org.junit.Assert already cover, so no new import is needed.

I considered two alternatives. One is to give OrderListItem a readable toString and let JUnit print it. That would mean changing a model class outside this test, which is not this test's job. Another is to read fields back through getters for the message. The file only ever calls setters on these models, so I would rather build the text from the values the test itself passes in. One more option is to rely on the line number in the stack trace. It does locate the failing line, but it still leaves the reader to decode six positional integers. It also does not help for the form, whose state comes from the lines above.

The null case keeps an explicit assertNull rather than going through assertState with a null expectation. Passing null to assertEquals would work, but assertNull says plainly that no state is the intended result. Its message names the fields and adds that applicant 99 is neither user 101 nor student 7, which is the reason null is expected.

For the form, no helper fits, because the form is changed in place. Each assertEquals there gets an inline message stating the fields that matter at that point. For example, "turnStatus for form status 24, refund 31, applicant 7" is used for 已退课, and "turnStatus for form status 25, which no case maps" is used for the empty label. The last three list-item label checks use assertLabel, so their messages name all six arguments, like the state checks.

In the local-change test, the comment already says each state is read from the helper's return value right after the call. That stays true. The messages for the three calls on paid name the helper call itself, such as "judgeStatus after turnPaidTipOrder(paid, 5)". They do not claim a status for paid, because whether the helpers change it in place is exactly what the comment says the test does not assume. For the checks on fresh orders, the message uses describe on the same six arguments as the order passed in. A broken turnLoadingOrder on 24, 31, 101 would then say so, instead of showing only WAIT_END_COURSE against some other state.

I am not loosening anything. Every expected value stays as it is. assertState and assertLabel use exact equality on the same judgeStatus and turnStatus results as before, and the null check stays a null check. The comments above the status-24 block and the 34/33 block still describe the cases correctly, because the arguments are the same, now written as helper arguments. Each helper builds its order once per call, exactly as the inline order(...) calls did, so there is no shared state between checks.

There are some edge cases in building the messages. payTime is a long, so describe takes a long. Existing int literals such as 5 and 0 widen without a cast, and describe prints them the same way. A negative refund status, as in order(24, -1, 7, 5, 0, 0), prints as "refund -1", which is exactly what a reader needs to see. The empty-label checks keep "" as the expected value. Their messages explain why the label is empty, since an empty expected string gives nothing to read in the failure output.

The assertions that a passing run executes are unchanged, and the test passes or fails on exactly the same conditions. Only the text of a failure changes. If I break a mapping on purpose, for instance by asserting WAIT_COMMENT_AND_PAY for order(34, 0, 0, 5, 0, 10), the failure should read "judgeStatus for status 34, refund 0, applicant 0, pay time 5, student score 0, reward 10". That text should come before the expected and actual states, and it shows at once that the reward decides between the AND_PAY and WITH_PAY states.

@@ -37,28 +37,47 @@
         return o;
     }
 
+    /** Names the order() arguments, so that a failing check says which order it was about. */
+    private static String describe(int status, int refundStatus, int applicant, long payTime, int studentScoreStatus, int reward) {
+        return "status " + status + ", refund " + refundStatus + ", applicant " + applicant
+                + ", pay time " + payTime + ", student score " + studentScoreStatus + ", reward " + reward;
+    }
+
+    /** Checks judgeStatus for an order built from these arguments and names them if it fails. */
+    private static void assertState(StatusType expected, int status, int refundStatus, int applicant, long payTime, int studentScoreStatus, int reward) {
+        assertEquals("judgeStatus for " + describe(status, refundStatus, applicant, payTime, studentScoreStatus, reward),
+                expected, OrderStatusUtils.judgeStatus(order(status, refundStatus, applicant, payTime, studentScoreStatus, reward)));
+    }
+
+    /** Checks the turnStatus label for an order built from these arguments and names them if it fails. */
+    private static void assertLabel(String expected, int status, int refundStatus, int applicant, long payTime, int studentScoreStatus, int reward) {
+        assertEquals("turnStatus for " + describe(status, refundStatus, applicant, payTime, studentScoreStatus, reward),
+                expected, OrderStatusUtils.turnStatus(order(status, refundStatus, applicant, payTime, studentScoreStatus, reward)));
+    }
+
     @Test
     public void statesFollowStatusRefundApplicantPayTimeAndTip() {
-        assertEquals(StatusType.PAY_UN_COMPLETE, OrderStatusUtils.judgeStatus(order(1, 0, 0, 0, 0, 0)));
-        assertEquals(StatusType.WAIT_PAY, OrderStatusUtils.judgeStatus(order(23, 0, 0, 0, 0, 0)));
+        assertState(StatusType.PAY_UN_COMPLETE, 1, 0, 0, 0, 0, 0);
+        assertState(StatusType.WAIT_PAY, 23, 0, 0, 0, 0, 0);
         // Status 24 with pay time 5 gives four results. Refund 32 by the user stays
         // WAIT_END_COURSE, and refund 31 by the user gives COURSE_CANCEL_ING. Refund -1 by the
         // student gives COURSE_REVOKE_ED, and refund 31 by id 99, neither party, gives null.
-        assertEquals(StatusType.WAIT_END_COURSE, OrderStatusUtils.judgeStatus(order(24, 0, 0, 5, 0, 0)));
-        assertEquals(StatusType.WAIT_END_COURSE, OrderStatusUtils.judgeStatus(order(24, 32, 101, 5, 0, 0)));
-        assertEquals(StatusType.COURSE_CANCEL_ING, OrderStatusUtils.judgeStatus(order(24, 31, 101, 5, 0, 0)));
-        assertEquals(StatusType.COURSE_REVOKE_ED, OrderStatusUtils.judgeStatus(order(24, -1, 7, 5, 0, 0)));
-        assertNull(OrderStatusUtils.judgeStatus(order(24, 31, 99, 5, 0, 0)));
-        assertEquals(StatusType.COURSE_CANCEL_ED, OrderStatusUtils.judgeStatus(order(26, 0, 0, 0, 0, 0)));
-        assertEquals(StatusType.COURSE_REVOKE_ED, OrderStatusUtils.judgeStatus(order(26, 32, 101, 5, 0, 0)));
+        assertState(StatusType.WAIT_END_COURSE, 24, 0, 0, 5, 0, 0);
+        assertState(StatusType.WAIT_END_COURSE, 24, 32, 101, 5, 0, 0);
+        assertState(StatusType.COURSE_CANCEL_ING, 24, 31, 101, 5, 0, 0);
+        assertState(StatusType.COURSE_REVOKE_ED, 24, -1, 7, 5, 0, 0);
+        assertNull("judgeStatus for " + describe(24, 31, 99, 5, 0, 0) + ", an applicant who is neither user 101 nor student 7",
+                OrderStatusUtils.judgeStatus(order(24, 31, 99, 5, 0, 0)));
+        assertState(StatusType.COURSE_CANCEL_ED, 26, 0, 0, 0, 0, 0);
+        assertState(StatusType.COURSE_REVOKE_ED, 26, 32, 101, 5, 0, 0);
         // Statuses 34 and 33 split on reward: 0 gives the AND_PAY states and 10 the WITH_PAY ones.
         // A studentScoreStatus of 33 turns a 33 order into an ALL_COMMENTED state.
-        assertEquals(StatusType.WAIT_COMMENT_AND_PAY, OrderStatusUtils.judgeStatus(order(34, 0, 0, 5, 0, 0)));
-        assertEquals(StatusType.WAIT_COMMENT_WITH_PAY, OrderStatusUtils.judgeStatus(order(34, 0, 0, 5, 0, 10)));
-        assertEquals(StatusType.COMMENTED_AND_PAY, OrderStatusUtils.judgeStatus(order(33, 0, 0, 5, 0, 0)));
-        assertEquals(StatusType.COMMENTED_WITH_PAY, OrderStatusUtils.judgeStatus(order(33, 0, 0, 5, 0, 10)));
-        assertEquals(StatusType.ALL_COMMENTED_AND_PAY, OrderStatusUtils.judgeStatus(order(33, 0, 0, 5, 33, 0)));
-        assertEquals(StatusType.ALL_COMMENTED_WITH_PAY, OrderStatusUtils.judgeStatus(order(33, 0, 0, 5, 33, 10)));
+        assertState(StatusType.WAIT_COMMENT_AND_PAY, 34, 0, 0, 5, 0, 0);
+        assertState(StatusType.WAIT_COMMENT_WITH_PAY, 34, 0, 0, 5, 0, 10);
+        assertState(StatusType.COMMENTED_AND_PAY, 33, 0, 0, 5, 0, 0);
+        assertState(StatusType.COMMENTED_WITH_PAY, 33, 0, 0, 5, 0, 10);
+        assertState(StatusType.ALL_COMMENTED_AND_PAY, 33, 0, 0, 5, 33, 0);
+        assertState(StatusType.ALL_COMMENTED_WITH_PAY, 33, 0, 0, 5, 33, 10);
     }
 
     @Test
@@ -71,24 +90,24 @@
         f.setApplicantId(101);
         // The same form gets different labels with applicant 101 and applicant 7, matching the
         // list item's COURSE_CANCEL_ING and COURSE_REVOKE_ED.
-        assertEquals("退课中", OrderStatusUtils.turnStatus(f));
+        assertEquals("turnStatus for form status 24, refund 31, applicant 101", "退课中", OrderStatusUtils.turnStatus(f));
         f.setApplicantId(7);
-        assertEquals("已退课", OrderStatusUtils.turnStatus(f));
+        assertEquals("turnStatus for form status 24, refund 31, applicant 7", "已退课", OrderStatusUtils.turnStatus(f));
         f.setRefundStatus(0);
-        assertEquals("待结课", OrderStatusUtils.turnStatus(f));
+        assertEquals("turnStatus for form status 24, refund 0, applicant 7", "待结课", OrderStatusUtils.turnStatus(f));
         f.setStatus(26);
         f.setPayTime(0);
-        assertEquals("已取消", OrderStatusUtils.turnStatus(f));
+        assertEquals("turnStatus for form status 26, refund 0, pay time 0", "已取消", OrderStatusUtils.turnStatus(f));
         f.setStatus(33);
         f.setStudentScoreStatus(33);
-        assertEquals("双方已评", OrderStatusUtils.turnStatus(f));
+        assertEquals("turnStatus for form status 33, student score 33", "双方已评", OrderStatusUtils.turnStatus(f));
         f.setStatus(25);
         // Status 25, which no case maps, and the null state from an unknown applicant both give an
         // empty label, not null.
-        assertEquals("", OrderStatusUtils.turnStatus(f));
-        assertEquals("", OrderStatusUtils.turnStatus(order(24, 31, 99, 5, 0, 0)));
-        assertEquals("待付款", OrderStatusUtils.turnStatus(order(23, 0, 0, 0, 0, 0)));
-        assertEquals("待评论", OrderStatusUtils.turnStatus(order(34, 0, 0, 5, 0, 0)));
+        assertEquals("turnStatus for form status 25, which no case maps", "", OrderStatusUtils.turnStatus(f));
+        assertLabel("", 24, 31, 99, 5, 0, 0);
+        assertLabel("待付款", 23, 0, 0, 0, 0, 0);
+        assertLabel("待评论", 34, 0, 0, 5, 0, 0);
     }
 
     @Test
@@ -96,14 +115,21 @@
         OrderListItem paid = order(24, 0, 0, 5, 0, 0);
         // Each state is read from the helper's return value right after its call, so the check
         // does not depend on whether a helper changes paid in place.
-        assertEquals(StatusType.WAIT_COMMENT_AND_PAY, OrderStatusUtils.judgeStatus(OrderStatusUtils.turnCommentOrder(paid)));
-        assertEquals(StatusType.WAIT_COMMENT_WITH_PAY, OrderStatusUtils.judgeStatus(OrderStatusUtils.turnPaidTipOrder(paid, 5)));
-        assertEquals(StatusType.COMMENTED_WITH_PAY, OrderStatusUtils.judgeStatus(OrderStatusUtils.turnCommentedOrder(paid)));
-        assertEquals(StatusType.COURSE_REVOKE_ED, OrderStatusUtils.judgeStatus(OrderStatusUtils.turnRefundOrder(order(24, 0, 0, 5, 0, 0))));
+        assertEquals("judgeStatus after turnCommentOrder(paid)",
+                StatusType.WAIT_COMMENT_AND_PAY, OrderStatusUtils.judgeStatus(OrderStatusUtils.turnCommentOrder(paid)));
+        assertEquals("judgeStatus after turnPaidTipOrder(paid, 5)",
+                StatusType.WAIT_COMMENT_WITH_PAY, OrderStatusUtils.judgeStatus(OrderStatusUtils.turnPaidTipOrder(paid, 5)));
+        assertEquals("judgeStatus after turnCommentedOrder(paid)",
+                StatusType.COMMENTED_WITH_PAY, OrderStatusUtils.judgeStatus(OrderStatusUtils.turnCommentedOrder(paid)));
+        assertEquals("judgeStatus after turnRefundOrder on " + describe(24, 0, 0, 5, 0, 0),
+                StatusType.COURSE_REVOKE_ED, OrderStatusUtils.judgeStatus(OrderStatusUtils.turnRefundOrder(order(24, 0, 0, 5, 0, 0))));
         // On a pending refund by the user (31 by 101), turnLoadingOrder gives WAIT_END_COURSE
         // again, while turnRevokedOrder gives COURSE_REVOKE_ED.
-        assertEquals(StatusType.WAIT_END_COURSE, OrderStatusUtils.judgeStatus(OrderStatusUtils.turnLoadingOrder(order(24, 31, 101, 5, 0, 0))));
-        assertEquals(StatusType.COURSE_REVOKE_ED, OrderStatusUtils.judgeStatus(OrderStatusUtils.turnRevokedOrder(order(24, 31, 101, 5, 0, 0))));
-        assertEquals(StatusType.COURSE_CANCEL_ED, OrderStatusUtils.judgeStatus(OrderStatusUtils.turnCanceledOrder(order(23, 0, 0, 0, 0, 0))));
+        assertEquals("judgeStatus after turnLoadingOrder on " + describe(24, 31, 101, 5, 0, 0),
+                StatusType.WAIT_END_COURSE, OrderStatusUtils.judgeStatus(OrderStatusUtils.turnLoadingOrder(order(24, 31, 101, 5, 0, 0))));
+        assertEquals("judgeStatus after turnRevokedOrder on " + describe(24, 31, 101, 5, 0, 0),
+                StatusType.COURSE_REVOKE_ED, OrderStatusUtils.judgeStatus(OrderStatusUtils.turnRevokedOrder(order(24, 31, 101, 5, 0, 0))));
+        assertEquals("judgeStatus after turnCanceledOrder on " + describe(23, 0, 0, 0, 0, 0),
+                StatusType.COURSE_CANCEL_ED, OrderStatusUtils.judgeStatus(OrderStatusUtils.turnCanceledOrder(order(23, 0, 0, 0, 0, 0))));
     }
 }
